MailMessageData keeps its six on/off properties (unread, important, system message, issue handler receiver, disabled receivers, disabled subject) as six unrelated fields. The same store-and-return logic is repeated for each. The rule that they all start false is only a comment above the first field, which covers the rest by position. Please hold this on/off state in one place, so that the shared default and the way a value is switched live once. This is internal tidying: every existing getter and setter must keep its name, signature and result, because the message factory, controller and validator rely on them.

The class carries six boolean fields, from unread to disabledSubject, and each has a getter that returns the field and a setter that assigns it. Nothing about any one of them differs from the others except the name. The only thing tying them together is a comment sitting above unread, which says that every flag from here on defaults to false and changes only through its setter. That is a statement about a group, but the code has no group: it has six neighbours and a phrase that depends on their order.

That is the weakness I want to remove. If someone declares a new boolean above the comment, or puts a field of another kind among the six, the comment quietly becomes wrong and the compiler has nothing to say. The default is also implied six times over by Java's field initialisation instead of being expressed once. None of this is a bug today; it is repeated structure with its shared rule kept in prose.

My approach is to name the six flags in a small private enum and keep the ones that are on in a single EnumSet. An empty set then means that every flag is false, so the default follows from one initialiser. Each getter asks whether its flag is in the set, and each setter passes its flag and the requested value to one private method, setFlag, which adds or removes it. The field is final, so the set itself is never replaced, only its contents change.

I considered reusing MailMessageFlag, since the factory already asks a message whether it has the IMPORTANT flag. I decide against it. Properties such as disabledReceivers and disabledSubject describe how a form behaves, not something a mail message carries, and mixing them into a message-level type would spread view concerns outwards. A private enum keeps the grouping an internal matter. Merging the public accessors into one general method would save more lines, but the factory calls setters such as setDisabledReceivers and setUnread by name, and the controller and validator call isImportant and isIssueHandlerReceiver. Page templates probably read the same properties too, so all twelve methods stay.

Take a fresh object on which setUnread(true) and then setUnread(false) are called. Now the field goes from false to true and back, and isUnread returns false. With the set, UNREAD is added, then removed, and isUnread again returns false. For a second case, a new object receives only setDisabledSubject(true): today isDisabledSubject returns true and isImportant returns false because its own field was never touched. Afterwards the set holds just DISABLED_SUBJECT, so the two answers are the same.

The edge cases are repeated or redundant calls. Setting a flag to true twice leaves one entry, because a set keeps no duplicates, and a single false then switches it off, just as assignment does. Passing false for a flag that was never on removes nothing and raises no error. The one real difference is under concurrent use: six separate fields can be written independently, whereas one EnumSet is shared and unsynchronised. This object is a mutable holder for one message view or form and is probably confined to a single request, so I accept that. Binding of the form most likely goes through the getters and setters; anything that reaches the old fields by reflection would have to be checked.

Two comments have to follow the code. The one at the top speaks of every boolean and every other field, which stops being accurate once no boolean field exists, so it should talk about properties instead. The comment over the flags should describe the set and why an empty one gives the default. Beyond that, only the imports for EnumSet and Set are needed.

The mistake this arrangement invites is a mismatched pair, where a getter looks up one constant and its setter changes another. A test should therefore check that all six getters return false on a new object, then switch on each flag alone, confirm that only its own getter returns true, switch it off and confirm that it reads false again. That pins the default, the pairing and the independence of the flags without knowing how they are stored.

@@ -2,13 +2,15 @@
  * A mutable holder used both to show a mail message and to back a form for one: ids, subject,
  * body, sender, receivers, send date and several flags. Receivers are kept in a list that starts
  * empty. addReceiver appends to that list, and getReceivers turns it into one display string.
- * Every boolean starts false and every other field starts null until it is set.
+ * Every boolean property starts false and every other one starts null until it is set.
  */
 package pl.edu.sybeto.synat.portal.model.messaging;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,20 +38,15 @@
 
 	private Date sendDate;
 
+	private enum Flag {
+		UNREAD, IMPORTANT, SYSTEM_MESSAGE, ISSUE_HANDLER_RECEIVER, DISABLED_RECEIVERS, DISABLED_SUBJECT
+	}
+
 	/**
-	 * Every flag from here on defaults to false and changes only through its setter.
+	 * Holds the flags that are on. It starts empty, so every flag defaults to false, and each one
+	 * changes only through its setter.
 	 */
-	private boolean unread;
-
-	private boolean important;
-
-	private boolean systemMessage;
-
-	private boolean issueHandlerReceiver;
-
-	private boolean disabledReceivers;
-
-	private boolean disabledSubject;
+	private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	public MailMessageData() {
 	}
@@ -120,51 +117,51 @@
 	}
 
 	public boolean isUnread() {
-		return unread;
+		return flags.contains(Flag.UNREAD);
 	}
 
 	public void setUnread(boolean unread) {
-		this.unread = unread;
+		setFlag(Flag.UNREAD, unread);
 	}
 
 	public boolean isImportant() {
-		return important;
+		return flags.contains(Flag.IMPORTANT);
 	}
 
 	public void setImportant(boolean important) {
-		this.important = important;
+		setFlag(Flag.IMPORTANT, important);
 	}
 
 	public boolean isSystemMessage() {
-		return systemMessage;
+		return flags.contains(Flag.SYSTEM_MESSAGE);
 	}
 
 	public void setSystemMessage(boolean systemMessage) {
-		this.systemMessage = systemMessage;
+		setFlag(Flag.SYSTEM_MESSAGE, systemMessage);
 	}
 
 	public boolean isIssueHandlerReceiver() {
-		return issueHandlerReceiver;
+		return flags.contains(Flag.ISSUE_HANDLER_RECEIVER);
 	}
 
 	public void setIssueHandlerReceiver(boolean issueHandlerReceiver) {
-		this.issueHandlerReceiver = issueHandlerReceiver;
+		setFlag(Flag.ISSUE_HANDLER_RECEIVER, issueHandlerReceiver);
 	}
 
 	public boolean isDisabledReceivers() {
-		return disabledReceivers;
+		return flags.contains(Flag.DISABLED_RECEIVERS);
 	}
 
 	public void setDisabledReceivers(boolean disabledReceivers) {
-		this.disabledReceivers = disabledReceivers;
+		setFlag(Flag.DISABLED_RECEIVERS, disabledReceivers);
 	}
 
 	public boolean isDisabledSubject() {
-		return disabledSubject;
+		return flags.contains(Flag.DISABLED_SUBJECT);
 	}
 
 	public void setDisabledSubject(boolean disabledSubject) {
-		this.disabledSubject = disabledSubject;
+		setFlag(Flag.DISABLED_SUBJECT, disabledSubject);
 	}
 
 	/**
@@ -174,4 +171,12 @@
 	public void addReceiver(MailMessageInterlocutor receiver) {
 		receiversList.add(receiver);
 	}
+
+	private void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
 }
